When a worker reports a finished task, a failed task or a completed job deployment, it tries exactly once. If the master is restarting or briefly unreachable at that moment, the report is lost and the caller just gets false, even though the build itself may have succeeded. Reports should survive such short outages. The extra waiting must stay within a few seconds, and it must end early if the thread is interrupted. Reports the master refuses outright should still fail at once. A deployment notice must never be repeated when the master may already have received it.

Each of the three notifications ends in a single HTTP exchange. The code takes the status code of the response, treats 400 and above as failure and anything lower as success, and hands the caller a boolean. An exception is logged at debug level and also ends in false. Nothing between the notify methods and that exchange considers whether a second try would help.

The root of the problem is that the boolean throws away the one fact a retry decision needs. A 404, meaning the master answered and does not know the resource, and a connection that was never made both come out as false. Restlet reports the second case as a status too, with connector errors numbered from 1000, so the `status >= 400` comparison folds it in with genuine refusals. The information is there in the response and is dropped one line later.

The cost is lopsided. A tile task is presumably expensive to build, while reporting it is one small PUT. Losing the PUT because the master is down for a second probably means the work is redone or the job stalls until something else notices. A few repeated attempts are cheap by comparison.

So the single-exchange code has to return the Restlet `Status` rather than a boolean, with null standing for an exception. The loops above it can then decide. I keep the existing exchange bodies where they are and change only their result, because the URL building and response handling in them are fine as they stand. The rule that a status below 400 is success moves into one small helper, so the two paths cannot drift apart on it, and null counts as not accepted, which matches today's false after an exception.

The two kinds of report should not share one retry rule. A task state goes out as a PUT naming the job, worker and task, and sending the same state twice asks for the same outcome. There I can follow Restlet's own `isRecoverableError`, which covers connector errors, request timeout, service unavailable and gateway timeout. A 500 or a 404 is not in that set and still fails after one attempt.

Deployment is a POST that hands the master an array holding the worker id. If the connection breaks after the request has gone out, the master may already have recorded the worker, and a second POST could record it again. So I repeat the POST only for `CONNECTOR_ERROR_CONNECTION`, where no connection was established and the master cannot have seen anything. This gives up some cases, such as a 503, but a missed retry merely returns false as it does today, whereas a duplicate would be a new fault.

One detail affects how the PUT loop is built. `notifyTaskCompleted` currently wraps the JSON in a `StringRepresentation` and passes that down. A representation can be released once it has been sent, and a released string representation may have no text left. Reusing it would be worse than not retrying, because a task state without a body is how a failure is reported: the second attempt at a completion could tell the master the task failed. So the loop holds the JSON text and wraps it afresh for every attempt. The conversion still runs once, before any sending, and still outside the catch, so an exception from it reaches the caller as before.

In that loop a null text means a failure report, as a null entity does now. The converter probably never returns null for a result, so the two meanings should not collide, but it deserves a glance during review.

`sendRequest` is public and takes a ready-made representation, so I cannot safely repeat it for an arbitrary caller. It keeps its signature, its single attempt and its boolean, and simply applies the shared success rule to the status it gets back. The notify methods stop going through it, and the header comment, which names it as the common path, has to say so.

For timing I choose four attempts with waits of 500, 1000 and 2000 milliseconds between them. That adds at most 3.5 seconds of waiting, on top of whatever each exchange itself takes. The notify calls block for that time, which is a visible change for the caller; a worker that has just spent its effort on a build can probably afford it. I prefer fixed constants to new constructor parameters. `DefaultTileWorker` creates this client from its configured master address and job id, and that call keeps working untouched.

Interruption needs care because the wait is a sleep. If the thread is interrupted, the wait restores the interrupt flag and reports that no further attempt should follow, so the notify method returns false promptly. Swallowing the interrupt would make a worker being shut down sit through the remaining attempts.

Take a completed task whose first PUT yields status 1000 and whose second would yield 200. Under the present lines, 1000 is at least 400, so the method returns false and the second request never happens. Under the new ones, 1000 is recoverable, the first wait lasts 500 milliseconds, the second PUT carries the same JSON, and the caller gets true. With a 404 instead, both versions send one PUT and return false, and the new one does not wait at all.

For a deployment notice the contrast lies elsewhere. Status 1000 four times in a row now gives four POSTs and then false, where today there is one POST. Status 1001, a communication failure, gives one POST and false in both versions, precisely because the request may have arrived. I leave the debug texts alone, including the deployment ones that say PUT for a POST, since they have no bearing on delivery; they will now simply appear once per attempt.

Tests should pin down the number of requests along with the boolean: 1000 then 200 gives two PUTs and true, 503 on every try gives four PUTs and false, 404 gives one. They should check that the body of a repeated completion equals the first and that a repeated failure still has none. For deployment, 1001 must give exactly one POST. An interrupt during the wait should leave the flag set and stop further requests. It still has to be checked that the master accepts a repeated task state quietly when the first one arrived but its answer was lost.

@@ -1,11 +1,13 @@
 /*
  * Reports a worker's progress on one job back to a remote master over HTTP using Restlet. Task
- * completion and task failure share sendRequest, which PUTs to the master's taskstate.json
+ * completion and task failure share putTaskState, which PUTs to the master's taskstate.json
  * endpoint with the job, worker and task ids in the query string. A completion carries the build
  * result as JSON, while a failure carries no body. Job deployment is reported by POSTing a JSON
- * array that holds the worker id to the job's deployedworkers.json endpoint. Both request paths
- * return true only for a status below 400, log exceptions at debug level and return false instead,
- * and release the response in a finally block.
+ * array that holds the worker id to the job's deployedworkers.json endpoint. A report counts as
+ * delivered only for a status below 400. Exceptions are logged at debug level and count as not
+ * delivered, and each response is released in a finally block. The notify methods repeat a report
+ * that failed for a passing reason, up to MAX_ATTEMPTS in all: a task state after any recoverable
+ * status, a deployment only when no connection to the master was made.
  */
 package com.torrerio.services.components.impl;
 
@@ -19,6 +21,7 @@
 import org.restlet.Request;
 import org.restlet.Response;
 import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.ext.json.JsonRepresentation;
 import org.restlet.representation.Representation;
 import org.restlet.representation.StringRepresentation;
@@ -30,6 +33,12 @@
 
     private static LocLogger logger = LogUtil.getLocLogger(RemoteTileMasterClient.class, resourceManager);
 
+    // How often one report is sent at most, the first attempt included.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Wait before the second attempt. It doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     private String masterAddress;
     private String jobId;
     private String workerId;
@@ -44,16 +53,40 @@
 
     @Override
     public boolean notifyTaskCompleted(String taskId, TileTaskBuildResult result) {
-        return sendRequest(taskId, new StringRepresentation(JsonConverter.toJson(result)));
+        return reportTaskState(taskId, JsonConverter.toJson(result));
     }
 
     @Override
     public boolean notifyTaskFailed(String taskId) {
-        return sendRequest(taskId, null);
-    }
-
+        return reportTaskState(taskId, null);
+    }
+
+    /**
+     * Reports a task state and repeats it while the master is only temporarily out of reach. A null
+     * body reports a failed task.
+     */
+    private boolean reportTaskState(String taskId, String body) {
+        int attempt = 0;
+        Status status;
+        do {
+            // Sending may use up the entity, and a completion without its body would read as a
+            // failure, so every attempt gets a fresh one.
+            Representation entity = body == null ? null : new StringRepresentation(body);
+            status = putTaskState(taskId, entity);
+            attempt++;
+        } while (status != null && status.isRecoverableError() && waitBeforeRetry(attempt));
+        return isAccepted(status);
+    }
+
+    /**
+     * Sends one task state report without repeating it.
+     */
     public boolean sendRequest(String taskId, Representation entity) {
-        boolean ret = false;
+        return isAccepted(putTaskState(taskId, entity));
+    }
+
+    private Status putTaskState(String taskId, Representation entity) {
+        Status ret = null;
         Request controlRequest = null;
         Response controlResponse = null;
 
@@ -76,18 +109,14 @@
             // report.
             controlRequest.setEntity(entity);
             controlResponse = this.client.handle(controlRequest);
-            int status = controlResponse.getStatus().getCode();
-            // Any status of 400 or above counts as failure; every lower code, redirects included,
-            // counts as success.
-            if (status >= 400) {
-                ret = false;
+            ret = controlResponse.getStatus();
+            if (isAccepted(ret)) {
+                logger.debug("PUT " + taskUrl + " success.");
+            } else {
                 logger.debug("PUT " + taskUrl + " failed.");
-            } else {
-                ret = true;
-                logger.debug("PUT " + taskUrl + " success.");
             }
         } catch (Exception e) {
-            // ret stays false when building the request or talking to the master throws.
+            // ret stays null when building the request or talking to the master throws.
             logger.debug("notify master exception.", e);
         } finally {
             if (controlResponse != null) {
@@ -102,8 +131,19 @@
      */
     @Override
     public boolean notifyJobDeployCompleted(String jobId, String workerId) {
-
-        boolean ret = false;
+        int attempt = 0;
+        Status status;
+        do {
+            status = postDeployedWorker(jobId, workerId);
+            attempt++;
+            // A POST that may have reached the master is not repeated, since it could register the
+            // worker twice. Only a connection that was never made is safe to try again.
+        } while (Status.CONNECTOR_ERROR_CONNECTION.equals(status) && waitBeforeRetry(attempt));
+        return isAccepted(status);
+    }
+
+    private Status postDeployedWorker(String jobId, String workerId) {
+        Status ret = null;
         Request controlRequest = null;
         Response controlResponse = null;
 
@@ -121,13 +161,11 @@
 
             controlRequest.setEntity(new JsonRepresentation(array));
             controlResponse = this.client.handle(controlRequest);
-            int status = controlResponse.getStatus().getCode();
-            if (status >= 400) {
-                ret = false;
+            ret = controlResponse.getStatus();
+            if (isAccepted(ret)) {
+                logger.debug("PUT " + deployUrl + " success.");
+            } else {
                 logger.debug("PUT " + deployUrl + " failed.");
-            } else {
-                ret = true;
-                logger.debug("PUT " + deployUrl + " success.");
             }
         } catch (Exception e) {
             logger.debug("exception is throw when notify master the job " + jobId + " is deployed to worker " + workerId, e);
@@ -139,4 +177,28 @@
 
         return ret;
     }
+
+    // Any status of 400 or above counts as failure, as does null, which stands for an exception.
+    // Every lower code, redirects included, counts as success.
+    private static boolean isAccepted(Status status) {
+        return status != null && status.getCode() < 400;
+    }
+
+    /**
+     * Waits after the given number of attempts. Returns false when no further attempt should follow,
+     * because the limit is reached or the thread is interrupted.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MILLIS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the code that runs this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
